The image load callback runs once for every finished request, so it sits on the scrolling path of every list that shows ads. Today it reads the target view reference again and again for the same decision. It also does this in onPreLoad when disk caching is off and the bytes can never be stored. A GIF with no drawable area, headed for a plain view, goes through a thrown and printed exception on every load. The callback should do only the work each outcome needs, and empty movies should be skipped without the exception. Everything it delivers, caches and reports stays as it is.

This callback runs after every image load, for both still images and GIFs. It decides what to do from the resource type and from the view the request points at. That view is reached through `request.imageViewRef`, a reference that can be cleared at any time. `LoadFailedNotifier` treats it the same way, checking `imageViewRef != null` and then `get() != null`.

In `onResourceReady`, a `Movie` goes through two `else if` conditions, and each one repeats the null check and calls `get()`. A GIF for a plain `ImageView` first reads the reference and fails the `ExImageView` test, then reads it a second time to see whether it is non-null. The two reads can also disagree. If the view is collected between them, the still-frame path is skipped for a reason the first test never saw. I want one read per callback, with every branch deciding from that one value.

`onPreLoad` has the same problem in a worse order. For a `Movie` it reads the reference and runs the `instanceof ExImageView` test before it looks at `request.diskCache`. When disk caching is off, the result can never be used. I plan to test the two cheap conditions first, the `diskCache` flag and whether the resource is a `Movie`, and return early. The reference is then read only when the bytes could really be stored. The outcome is the same, because `putBytes` still needs all three conditions. Only the order of evaluation changes.

To keep the single read in one place, I'll add a small private helper. It returns `request.imageViewRef.get()`, or null when the reference itself is null. It returns `Object`, which is all either caller needs: one tests `instanceof ExImageView` and the other tests for non-null. This way the callback does not depend on the declared element type of the reference. Both `onPreLoad` and `onResourceReady` call it once, and `onResourceReady` keeps the result in a local.

Next is the still-frame conversion for a GIF shown in a view that cannot animate. It calls `Bitmap.createBitmap(movie.width(), movie.height(), ARGB_8888)` inside a try block that catches `Exception` and prints the stack trace. A movie whose width or height is zero makes `createBitmap` throw, so each such load builds an exception, fills in its stack, and writes it out, only to deliver nothing. I'll check the dimensions before allocating and return null right away when either one is not positive. The nothing-delivered result is the same, without the throw.

The conversion also ends with `canvas.save()`. It comes after the only draw call and is never matched by a restore, so it has no effect on the pixels. It is just one more call per frame, and I'll drop it. I'll also pass `new Canvas(bitmap)` straight to `movie.draw` rather than keeping a local. I'm moving the conversion into a static helper so that the branch in `onResourceReady` becomes a plain decision: post `GifApplyRunnable` for an `ExImageView`, draw a still frame for any other live view, and do nothing when the view is gone.

One detail of the current conversion needs care. If `createBitmap` succeeds but `movie.draw` throws, `bitmap` is already assigned, so the bitmap is still delivered after the stack trace is printed. The helper keeps that. It declares the bitmap outside the try, assigns it inside, and returns whatever it holds after the catch. A partly drawn frame is still delivered, as it is today. The bitmap size, the `ARGB_8888` config, and drawing at 0,0 from the movie's current time all stay the same, and so does the comment describing them.

`onLoadFailed` is not a hot path, but it calls `error.getMessage()` twice, once for the bug report text and once for `reportResult`. Some throwables build that message when asked. I'll read it once into a local and pass the same string to both. The text reported and the value passed to `reportResult` do not change, and the comment saying that `error` must not be null remains true.

Some things stay as they are. The `Bitmap` branch still delivers, then caches in memory and on disk under the same flags. The `reportResult(expireTime, "", true)` call after the branches still runs for every resource type. A GIF with no live view still reports success without delivering anything. The class comment at the top still describes the behaviour.

Two examples show the difference. Take a 120 by 80 GIF loaded into a plain view with `diskCache` off. Today `onPreLoad` reads the reference for a test whose result cannot be used, and `onResourceReady` reads it twice before allocating a 120 by 80 ARGB_8888 bitmap, drawing, and calling `save()`. With the change, `onPreLoad` returns without reading the reference. `onResourceReady` reads it once and allocates and draws the same bitmap without the extra save. Take a GIF whose `width()` is 0, loaded into a plain view. Today `createBitmap` throws `IllegalArgumentException`, the trace is printed, nothing is delivered, and success is reported. With the change, the helper returns null before allocating, nothing is printed or delivered, and success is still reported. A test should check the zero-size case: no delivery, one report call. It should also check that `putBytes` still runs only for a `Movie` bound to an `ExImageView` with disk caching on.

@@ -25,14 +25,25 @@
         this.request = request;
     }
 
+    /**
+     * Reads the target view once. The reference may be cleared at any time, so callers keep the
+     * result for the whole decision instead of reading it again.
+     */
+    private Object targetView() {
+        return request.imageViewRef != null ? request.imageViewRef.get() : null;
+    }
+
     @Override
     public final void onPreLoad(Object resource, byte[] bytes) {
-        if (resource instanceof Movie) {
-            // Raw GIF bytes are kept on disk only when the target can play animation, that is,
-            // when it is an ExImageView.
-            if (request.imageViewRef != null && request.imageViewRef.get() instanceof ExImageView && request.diskCache) {
-                request.imageLoader.downloader.putBytes(request.cacheKey, bytes);
-            }
+        // The cheap checks come first so the view reference is only read when the bytes could
+        // actually be stored.
+        if (!request.diskCache || !(resource instanceof Movie)) {
+            return;
+        }
+        // Raw GIF bytes are kept on disk only when the target can play animation, that is,
+        // when it is an ExImageView.
+        if (targetView() instanceof ExImageView) {
+            request.imageLoader.downloader.putBytes(request.cacheKey, bytes);
         }
     }
 
@@ -53,26 +64,18 @@
             if (request.diskCache) {
                 loader.downloader.putBitmap(request.cacheKey, bitmap);
             }
-        } else if (resource instanceof Movie && request.imageViewRef != null && request.imageViewRef.get() instanceof ExImageView) {
+        } else if (resource instanceof Movie) {
             Movie movie = (Movie) resource;
-            // Posted because this callback may run off the main thread, and the view must be
-            // changed on the handler's thread.
-            ImageLoader2.mainHandler.post(new GifApplyRunnable(builder, movie));
-        }  else if (resource instanceof Movie && request.imageViewRef != null && request.imageViewRef.get() != null) {
-            Movie movie = (Movie) resource;
-            Bitmap bitmap = null;
-            try {
-                // The bitmap has the movie's own size, and the frame at the movie's current time
-                // is drawn from the top-left corner.
-                bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                movie.draw(canvas, 0, 0);
-                canvas.save();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                request.deliverBitmap(bitmap);
+            Object target = targetView();
+            if (target instanceof ExImageView) {
+                // Posted because this callback may run off the main thread, and the view must be
+                // changed on the handler's thread.
+                ImageLoader2.mainHandler.post(new GifApplyRunnable(builder, movie));
+            } else if (target != null) {
+                Bitmap bitmap = drawStillFrame(movie);
+                if (bitmap != null) {
+                    request.deliverBitmap(bitmap);
+                }
             }
         }
         // This runs for every resource type, including a Movie that had no live view.
@@ -81,15 +84,39 @@
         }
     }
 
+    /**
+     * The bitmap has the movie's own size, and the frame at the movie's current time is drawn
+     * from the top-left corner. Returns null when the movie has no drawable area or the bitmap
+     * cannot be created.
+     */
+    private static Bitmap drawStillFrame(Movie movie) {
+        int width = movie.width();
+        int height = movie.height();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects such sizes; checking first avoids building and
+            // printing an exception for every empty movie.
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            movie.draw(new Canvas(bitmap), 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @Override
     public final void onLoadFailed(Throwable error) {
         // Reads error.getMessage(), so error must not be null.
         String url = request.url;
-        BugReporter.reportNsdkError(ImageTargetCallback.class, "ImageLoader_onLoadFailed", "url is " + url + " message:" + error.getMessage(), error);
+        String message = error.getMessage();
+        BugReporter.reportNsdkError(ImageTargetCallback.class, "ImageLoader_onLoadFailed", "url is " + url + " message:" + message, error);
         ImageLoader2.mainHandler.post(new LoadFailedNotifier(this, error));
         if (request.report) {
             int expireTime = 0;
-            request.reportResult(expireTime, error.getMessage(), true);
+            request.reportResult(expireTime, message, true);
         }
     }
 
